LiveServiceVideoPlayer always stretches the picture over the whole view. A video whose shape differs from the view's comes out squashed or widened, and for ads that means distorted people, products and text. Callers need a way to ask for the picture to keep its own proportions, centred in the view with the black background showing in the space left over. It should follow each video of a list, respect non-square pixels, and be switchable at any time, even during playback. Anyone who does not ask for it must keep today's full stretch.

The constructor makes one SurfaceView and adds it with MATCH_PARENT in both directions. The surface therefore always has the full size of the view, and the player draws its picture into that surface through the holder. Nothing in this setup knows what shape the picture has, so a video is scaled separately in width and height until it covers the view. That is the whole cause of the distortion: the surface takes its proportions from the layout and never from the video.

A concrete case: the view is 1600 by 1200 and the video is 1920 by 1080. Today the surface is 1600 by 1200, so a 16:9 picture is shown at 4:3 and everything in it looks a third too tall. A portrait video of 720 by 1280 in the same view fares far worse, because it is pulled out to more than twice its proper width. Only a video that happens to match the view looks right.

The information I need comes from the player. The ijk interface has a video size listener that delivers width, height and the sample aspect ratio as a numerator and a denominator. playAt wires up its callbacks on each new player, so this one belongs beside the completion and error listeners. I could ask callers for the size instead, but VideoData is built from an id, a duration and an address, so they would have to find out something the player already reports.

Stretching has to remain the default. VideoAdwarePlayView creates this view and plays both ad lists and single addresses through it, and its layout probably assumes that the picture reaches every edge. So I make this an explicit switch that starts out off. With it off, the measuring code returns right after the superclass has done its work, and the surface gets the size it gets today.

For the sizing itself I override onMeasure rather than set fixed pixel sizes in the surface's layout params. With fixed params I would have to recompute them whenever the view is resized, for instance on rotation, and restore MATCH_PARENT when the option is turned off. Measuring runs on each of those occasions anyway. The superclass measures first, which leaves the surface with all the room it may have, and I then shrink one side and measure the child again with exact sizes.

Starting from the measured size of the surface, and not from that of the view, also deals with padding, since the superclass has already taken it off by then. The view's own measured size is left alone, so the surrounding layout does not move when a video of another shape begins. Only the child inside gets smaller.

The comparison is between the available width and the width the picture would need at full height. For 1920 by 1080 in 1600 by 1200, that needed width is about 2133, and 1600 is not greater, so the width stays 1600 and the height becomes 900. For 720 by 1280 the needed width is 675, which 1600 exceeds, so the surface becomes 675 by 1200. Either way one side fills the room and the other never exceeds it.

A smaller child in a FrameLayout would sit at the top left by default, so the layout params need a centre gravity. In the first example that leaves 150 pixels above and 150 below. The constructor already sets a black background on the view, so the bars need no drawing of their own. While the surface fills the view, centring it changes nothing, which is why the gravity can be set once and for all.

The sample aspect ratio matters for material with non-square pixels. A 720 by 576 video with a 16:15 ratio has a stored shape of 1.25 but should be shown at about 1.333, and in a 1600 by 1200 view it then fills the room. If I ignored the ratio, I would swap one distortion for a milder one. When either part of it is zero or negative I treat the pixels as square, and when the width or height is not positive I take it that no size is known.

The shape has to be recorded even while the option is off. Otherwise a caller who switches it on halfway through a video would see no effect until another size report, which may never come for that video. With the shape remembered, the setter only has to request a layout. In the other direction, a size report while the option is off stores the value and skips the layout pass, as nothing would change on screen.

Lists need some thought, because the end of one video makes playAt build a new player. I let the last known shape stand until the new player reports its own. Clearing it at each start would blow the surface up to the full view and shrink it again moments later, a visible jump between two ads of the same shape. The price is that a video which never reports a usable size keeps the frame of its predecessor, and that seems the lesser harm.

A late report from a player that has been replaced must not reshape the surface for the one now playing. The class comment describes the player field as the mark of the current player, and errors from any other are ignored, so the size callback follows the same rule and compares against that field. Before any size has arrived there is no shape to keep, and the surface fills the view as it does now.

I also considered a mode that fills the view and crops the overhang. That would need a surface larger than its parent, and how a SurfaceView is clipped there is something I would have to check across platform versions. Proportions with bars solve the distortion without that question, so I leave cropping out. Resizing the surface should not disturb playback either, since the holder stays the same one and the player keeps it as its display.

A test should measure the view at exactly 1600 by 1200 with the option off and find the surface at that full size whatever has been reported. With it on, it should pin 1600 by 900 and 675 by 1200 for the two videos above, the full size for the 16:15 case, and the full size before any report. Switching the option on after a report, and off again, should change the surface at the next layout. A report from a replaced player should leave the shape untouched.

@@ -5,6 +5,10 @@
  * through onPlayError, which ignores any player that is no longer current. The surface callbacks
  * keep the holder, so the player gets it as its display whether it is made before or after the
  * surface exists.
+ *
+ * The surface fills the view unless keepAspectRatio is set. Each player reports the size of its
+ * video, which is kept as videoAspect whether or not the option is on, and onMeasure shrinks the
+ * surface to that shape. The view itself never changes its size for a video.
  */
 package com.norrenia.lzcms.liveroom.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -25,19 +30,30 @@
  * A video surface over the ijk player that plays a list of videos one after another, e.g. the
  * videos of a video ad, or one video. The listener hears when each video is ready, when the last
  * one has ended, and of an error, which ends the list.
+ * <p>
+ * A video is stretched over the whole view by default. With setKeepAspectRatio(true) it keeps its
+ * own proportions and is centred, with the black background on the sides it does not reach.
  */
 public class LiveServiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     private IMediaPlayer player;
     private List<VideoData> videos;
     private OnPlayListener listener;
+    private final SurfaceView surfaceView;
+    private boolean keepAspectRatio;
+    // Width over height of the picture as it should look, or 0 until a player has reported a size.
+    // It outlives its player, so between two videos of a list the surface keeps its shape until
+    // the next video reports its own.
+    private float videoAspect;
 
     public LiveServiceVideoPlayer(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only shows once onMeasure has made the surface smaller than the view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -76,6 +92,17 @@
                 }
             }
         });
+        mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer p, int width, int height,
+                                           int sarNum, int sarDen) {
+                // As with errors, only the current player counts: a late size from a replaced
+                // player must not reshape the surface under the next video.
+                if (player == p) {
+                    updateVideoAspect(aspectOf(width, height, sarNum, sarDen));
+                }
+            }
+        });
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer p, int what, int extra) {
@@ -112,6 +139,51 @@
         }
     }
 
+    /**
+     * Whether videos keep their own proportions (true) or are stretched over the whole view
+     * (false, the default). It may be changed at any time, also while a video plays, and holds for
+     * all videos played afterwards.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // videoAspect is recorded even while the option is off, so a video that is already
+            // playing takes its shape with this layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void updateVideoAspect(float aspect) {
+        // 0 means that the player has no usable size, in which case the last shape stays.
+        if (aspect <= 0 || aspect == videoAspect) {
+            return;
+        }
+        videoAspect = aspect;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width over height of the picture as it should look, or 0 if the size is not known. sarNum and
+     * sarDen give the shape of one pixel; for example, 720x576 with 16:15 pixels is a 4:3 picture.
+     */
+    private static float aspectOf(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float aspect = (float) width / height;
+        // Without a usable pixel shape the pixels are taken as square.
+        if (sarNum > 0 && sarDen > 0) {
+            aspect = aspect * sarNum / sarDen;
+        }
+        return aspect;
+    }
+
     /** Whether a video is loaded, playing or paused. */
     public boolean hasVideo() {
         return player != null;
@@ -162,6 +234,27 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the view and gives the surface all the room inside it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspect <= 0) {
+            return;
+        }
+        // One side keeps the full room and the other shrinks. In a room of 1600x1200, a 16:9 video
+        // gets 1600x900 and a 9:16 video gets 675x1200.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (width > height * videoAspect) {
+            width = Math.round(height * videoAspect);
+        } else {
+            height = Math.round(width / videoAspect);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
